Shader and program failures during capture setup are not caught. Compile status is read for each shader and link status for the program, but neither value is checked. A shader that fails to compile, for example on a device without the external image extension, surfaces only later as a misleading "Unable to locate 'aTextureCoord'" error, with no compiler message. A missing position attribute is not detected at all. Setup should fail right away with the GL info log when a shader does not compile, the program does not link or is not created, or either attribute is missing.

Today loadShader creates a shader, sets its source, compiles it and then queries GL_COMPILE_STATUS into params. It returns the shader name without looking at params[0]. createProgram does the same with GL_LINK_STATUS: it fills linkStatus and then goes straight on to glGetAttribLocation. When glCreateProgram returns 0, the code only logs "Could not create program" and carries on attaching shaders to program 0. So a bad compile or link never stops setup at the point where it happens.

Take a fragment shader that fails to compile. That is plausible here, because FRAGMENT_SHADER requires GL_OES_EGL_image_external and declares a samplerExternalOES. loadShader still returns the shader name, and the link then fails. glGetAttribLocation on an unlinked program returns -1, so maTextureHandle is -1. The first thing that throws is checkLocation, with "Unable to locate 'aTextureCoord' in program". That message points at an attribute, not at the shader, and it leaves out the compiler's info log, which is the only useful detail. If the link succeeds but "position" is not found, maPositionHandle is -1 and nothing checks it. drawFrame then passes -1 to glVertexAttribPointer and glEnableVertexAttribArray on every frame, and the camera image silently never reaches the framebuffer.

Throwing is the right way to fail here. makeSurface is documented to leave surface unassigned when any step throws, so getSurfaceReady returns null. checkGlError and checkLocation already signal failure by throwing a RuntimeException, so the new checks use the same mechanism. Returning an error code or a zero program name would need every caller up the chain to check it, and nothing in the subclasses does that.

In loadShader I check params[0] against zero. On failure I read glGetShaderInfoLog, log it under the "Visionaute" tag, delete the shader and throw with the shader type and the log. For GL_FRAGMENT_SHADER the type prints as 35632, and for GL_VERTEX_SHADER as 35633. This keeps the existing "type=" wording from the checkGlError label on glCreateShader. In createProgram, a zero program name now deletes both shaders and throws after the existing log line. A link status other than GL_TRUE logs glGetProgramInfoLog, deletes the program and both shaders, resets mProgram to 0 and throws with the log. The cleanup matters because releaseSurface only calls dispose when surface is non-null, and after a failed makeSurface it is null. Without these deletes the objects would stay alive in the context.

For the attributes I add a checkLocation call for maPositionHandle labelled "position", before the existing texture check. I leave the "aTextureCoord" label and its message exactly as they are, because that text is not part of this problem. The comment above those calls currently talks only about the texture coordinate attribute, so I reword it to cover both.

There is one edge case I accept. If the vertex shader compiles and the fragment shader then fails, the vertex shader is left undeleted. The throw leaves loadShader before createProgram has a program to attach it to. That is a single small object on a path that aborts setup, and handling it would need extra error handling around the second loadShader call that this fix does not require. On the success path nothing changes: linkStatus[0] is GL_TRUE, params[0] is non-zero, both locations are non-negative, and drawFrame and dispose behave as before.

Some caller-visible behaviour does change. A device whose fragment shader fails to compile used to get the aTextureCoord message, and now gets "Could not compile shader type=35632: " followed by the driver log. A link failure now reports "Could not link program: " with the program log. A program without a usable position attribute now fails setup instead of drawing nothing. In all these cases makeSurface throws, just as it did before for the missing texture attribute, so the subclasses' makeSurface overrides see the same kind of failure.

A test on a device or emulator with GLES 2 should pin this down. One case replaces a shader source with an invalid one and checks that the exception message carries the compile log rather than the location message. Another renames the position attribute so the link still succeeds, and checks for "Unable to locate 'position' in program". A third checks that the unchanged sources still give a non-zero program and non-negative handles.

@@ -246,10 +246,14 @@
         mProgram = GLES20.glCreateProgram();
         checkGlError( "glCreateProgram" );
 
-        // A zero name means program creation failed; the failure is logged.
+        // A zero name means program creation failed; the failure is logged, both shaders are
+        // deleted and makeSurface fails.
         if (mProgram == 0)
         {
             Log.e("Visionaute", "Could not create program" );
+            GLES20.glDeleteShader( vertexShader );
+            GLES20.glDeleteShader( pixelShader );
+            throw new RuntimeException( "Could not create program" );
         }
 
         GLES20.glAttachShader( mProgram, vertexShader );
@@ -262,11 +266,24 @@
 
         GLES20.glGetProgramiv( mProgram, GLES20.GL_LINK_STATUS, linkStatus, 0 );
 
+        // A failed link is logged with the program info log; the program and both shaders are
+        // deleted before throwing so makeSurface fails instead of drawing with no program.
+        if (linkStatus[0] != GLES20.GL_TRUE)
+        {
+            String info = GLES20.glGetProgramInfoLog( mProgram );
+            Log.e("Visionaute", "Could not link program: " + info );
+            GLES20.glDeleteProgram( mProgram );
+            GLES20.glDeleteShader( vertexShader );
+            GLES20.glDeleteShader( pixelShader );
+            mProgram = 0;
+            throw new RuntimeException( "Could not link program: " + info );
+        }
+
         // These names must match the attribute names in VERTEX_SHADER.
         maPositionHandle = GLES20.glGetAttribLocation( mProgram, "position" );
         maTextureHandle = GLES20.glGetAttribLocation( mProgram, "inputTextureCoordinate" );
-        // Throws if the texture coordinate attribute is missing; the label only appears in the
-        // message.
+        // Throws if either attribute is missing; the labels only appear in the messages.
+        checkLocation( maPositionHandle, "position" );
         checkLocation( maTextureHandle, "aTextureCoord" );
     }
 
@@ -283,6 +300,15 @@
 
         int[] params = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, params, 0);
+        // A failed compile is logged with the shader info log, and the shader is deleted before
+        // throwing.
+        if (params[0] == 0)
+        {
+            String info = GLES20.glGetShaderInfoLog(shader);
+            Log.e("Visionaute", "Could not compile shader type=" + shaderType + ": " + info);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("Could not compile shader type=" + shaderType + ": " + info);
+        }
         return shader;
     }
 
